UuCamera can only take one picture, at the moment it is asked. Anyone who wants a self-timer or several evenly spaced shots has to run a timer outside, cannot tell from the call whether a shot was sent, and must remember to cancel the timer before releasing the camera. Let callers request a timed series: an initial delay, a number of shots and an interval, with progress and end reported on the main thread. Only one series runs at a time, it can be stopped early, and a failed shot or a release ends it. Nonsensical values are rejected. Single pictures must behave as today.

Today takePicture is the only way to get a still, and it acts immediately. It plays the click, tries to submit a capture, and returns void. A delayed shot or a run of shots therefore has to be built by the caller around that one method, with a timer this class knows nothing about.

The void return is the first obstacle. Inside the method a local flag records whether anything was submitted, and when it stays false the method logs a message and sends onResult with code 3 and false to the output callback, if there is one. The caller of takePicture itself learns nothing, so an outside timer would have to wire the output callback back into its own loop just to know when to stop.

The second obstacle is release. It shuts down the outputs, then closes the camera module, then the shutter sound. A timer held elsewhere can fire after that, and the next takePicture would still begin with playShutterSound before finding out that the camera is gone. Probably the capture then fails, but the user has already heard a click for a picture that does not exist. The object that owns the session is the right place to own the timer as well.

So I add a series to this class: startSeries takes a shot count, an initial delay, an interval and an optional listener, and stopSeries ends it early. A self-timer is then just a series of one with a delay, so I do not need two separate features. The click stays part of every shot, because each one goes through the same path as a single picture.

To share that path I move the body of takePicture into a private submitStill that returns the flag, and takePicture simply calls it. The click, the failure log and the onResult call happen in the same order with the same values, so existing callers of takePicture see no difference. Making takePicture itself return boolean would be source compatible, but it would change the signature for code already compiled against it, and nobody needs that for this.

For timing I use a Handler on the main looper rather than a background thread or a ScheduledExecutorService. The class keeps plain unsynchronised fields, and its users are most likely UI code, so putting the timed shots on the main thread avoids sharing state across threads. The doc comment therefore asks for startSeries and stopSeries to be called on the main thread, and the listener is called there too.

Each shot posts the next one after it has been submitted, with the interval as the delay. I considered computing absolute times so that the spacing does not drift. However, if the main thread stalls for a while, absolute times would make several overdue shots fire back to back, which is the worst load for a camera session. With a relative delay, two shots are never requested closer together than the interval.

Take startSeries(3, 2000, 1000, listener) with a working session. Nothing in the present class can express it; three calls to takePicture in a row would click and submit three times at once. With the new code the first shot goes out after about 2000 ms, then about 3000 and 4000. The listener gets onShot with 1 and 3, then 2 and 3, then 3 and 3, and finally onSeriesEnd with 3 and 3.

Now the same call when nothing can be submitted. At about 2000 ms the click plays, submitStill returns false, and the output callback gets onResult with code 3, false and an empty string, exactly as a single failed picture does. Continuing would only repeat the click and the failure two more times, so the series ends there and the listener gets onSeriesEnd with 0 and 3. Comparing the two numbers tells the caller whether the series was completed.

Callbacks can re-enter this code, and that needs care. A failed shot calls the output callback synchronously, and onShot is also called from inside the running shot; either may call stopSeries or release. That is why the running series checks, after the callbacks, that it is still the current one before it posts again or ends. stopSeries clears the field before it notifies, so the end is reported once and a second stopSeries does nothing.

If a series is already running, startSeries returns false and leaves it alone. Silently replacing the old one looks friendlier, but the old listener could start yet another series from its end callback, and two would then be competing for one field. Refusing keeps a single owner, and a caller who wants to replace it stops it first. Since the field is already clear when onSeriesEnd runs, starting a follow-up series from there is fine, except when the end comes from release, which the listener comment points out.

A count below one or a negative time has no useful meaning, so startSeries throws IllegalArgumentException before touching any state. An interval of zero is allowed: the shots are then posted one after another through the looper. Whether the session and the picture output keep up at that pace depends on the device and on the output module, and that still has to be checked on hardware. The class has no basis for choosing a minimum itself.

In release the series has to stop before the outputs and the camera module go away, so that call comes first. For callers who never start a series it returns at once, and the rest of release runs in its present order. The header comment also gets a few lines on the series, including that prepareOutputs must come first, since a timed shot relies on the same objects as a direct one.

Tests should run with a controllable main looper. They should pin the shot times and listener values for the three-shot example, the end after one failed shot with a single onResult, and no further shot after stopSeries or release. They should also cover stopSeries called from inside onShot, where onSeriesEnd must arrive exactly once, and the false result of a second startSeries. A plain takePicture during a series should still submit its own picture without changing the series count.

@@ -5,12 +5,17 @@
  * takePicture or release, since those dereference the objects it creates. Callbacks should be set
  * before prepareOutputs, because the output callback reaches the targets only when they are built.
  * Failures go to the output callback with code 1 for opening, 2 for preview and 3 for capture.
+ * startSeries takes pictures on a timer: a delay, then a number of shots at an interval. It also
+ * needs prepareOutputs first. One series runs at a time, and it ends after its last shot, at the
+ * first shot that is not submitted, or through stopSeries or release.
  */
 package com.dradevio.lib.camera2;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.dradevio.lib.camera2.bean.CaptureConfig;
@@ -44,6 +49,15 @@
     * 负责输出的集合
     * */
     OutputModuleList outputModules;
+
+    /*
+    * 定时连拍
+    * */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running series, or null when there is none. Used on the main thread only.
+     */
+    private CaptureSeries series;
 
     public UuCamera(Context context, CaptureConfig config) {
         this.context = context;
@@ -86,6 +100,8 @@
     }
 
     public void release() {
+        // Ends a running series first, so that no timed shot reaches a closed camera.
+        stopSeries();
         // Releases every output target before closing the camera module and then the shutter
         // sound.
         outputModules.startOutputs();
@@ -148,6 +164,13 @@
     }
 
     public void takePicture() {
+        submitStill();
+    }
+
+    /**
+     * Takes one picture and returns whether a capture was submitted.
+     */
+    private boolean submitStill() {
         // The click plays before any check, so it is heard even when no capture is sent.
         playShutterSound();
         boolean flag = false;
@@ -170,6 +193,92 @@
                 outputCallback.onResult(3, false, "");
             }
         }
+        return flag;
+    }
+
+    /**
+     * Takes count pictures, the first after delayMillis and each further one intervalMillis after
+     * the previous was submitted. A count of 1 works as a self-timer. Call on the main thread.
+     *
+     * @param seriesListener told about progress on the main thread, may be null
+     * @return false if another series is still running, which then goes on unchanged
+     */
+    public boolean startSeries(int count, long delayMillis, long intervalMillis,
+                               SeriesListener seriesListener) {
+        if (count < 1 || delayMillis < 0 || intervalMillis < 0) {
+            throw new IllegalArgumentException("count must be positive and times not negative");
+        }
+        if (series != null) {
+            return false;
+        }
+        series = new CaptureSeries(count, intervalMillis, seriesListener);
+        handler.postDelayed(series, delayMillis);
+        return true;
+    }
+
+    /**
+     * Ends the running series, if any. Call on the main thread.
+     */
+    public void stopSeries() {
+        CaptureSeries ended = series;
+        if (ended == null) {
+            return;
+        }
+        // Cleared before the listener is told, so the end is reported only once.
+        series = null;
+        handler.removeCallbacks(ended);
+        if (ended.seriesListener != null) {
+            ended.seriesListener.onSeriesEnd(ended.taken, ended.count);
+        }
+    }
+
+    /*
+    * 连拍进度回调
+    * */
+    public interface SeriesListener {
+        /**
+         * A shot was submitted; taken counts it already.
+         */
+        void onShot(int taken, int count);
+
+        /**
+         * The series is over; taken is below count if it ended early. release also leads here,
+         * and no new series should be started in that case.
+         */
+        void onSeriesEnd(int taken, int count);
+    }
+
+    private class CaptureSeries implements Runnable {
+        final int count;
+        final long intervalMillis;
+        final SeriesListener seriesListener;
+        int taken;
+
+        CaptureSeries(int count, long intervalMillis, SeriesListener seriesListener) {
+            this.count = count;
+            this.intervalMillis = intervalMillis;
+            this.seriesListener = seriesListener;
+        }
+
+        @Override
+        public void run() {
+            boolean submitted = submitStill();
+            if (submitted) {
+                taken++;
+                if (seriesListener != null) {
+                    seriesListener.onShot(taken, count);
+                }
+            }
+            // A callback may have stopped this series in the meantime.
+            if (series != this) {
+                return;
+            }
+            if (submitted && taken < count) {
+                handler.postDelayed(this, intervalMillis);
+            } else {
+                stopSeries();
+            }
+        }
     }
 
 
